When a company has more than one ClearingMemberCategory record, the relation lookup with the category check uses whichever record the grid happens to return first. The chosen service, and so the relation id written into the account, can change from one call to the next. If the first record holds an unsupported category, no relation is searched at all, even when another record is valid.

The lookup should take all of the company's categories into account. It should search only when they agree on one supported service. When they point to different services, it should leave the relation unset and log a warning instead of guessing. A company with a single category must behave exactly as it does today.

Today, when `checkClearingMemberCategory` is true, `fillAccountFromRelation` loads every `ClearingMemberCategory` whose `companyId` matches the account's company. An empty result becomes an error through `makeError`. If there is more than one, it logs a warning saying "use first" and takes `clearingMemberCategories.iterator().next()`. The code's own comment admits that the chosen category is not defined when there are duplicates. The single chosen value then goes through an if/else chain. B, I and V lead to a relation search with service MKR. F and C lead to a search with FOND. Anything else is logged as not implemented, and the method returns null without searching.

The cause of the trouble is that one arbitrary element decides everything. Two bad outcomes follow. If the duplicates carry categories that map to different services, the service searched, and so the relation id stored on the account, depends on grid iteration order. If the first element holds an unsupported value while another holds a supported one, the method gives up and returns null without searching at all. In both cases a correct answer was available, or at least a clear conflict could have been reported.

Here is a concrete example. Take company 42 with two category records, "F" and "B". Under the present lines, the result depends on which record comes first. With "F" first, relations with consumerId 42 and service FOND are searched. With "B" first, the search uses MKR. Either way only the generic "use first" warning is logged. Now take a company with a record holding a value outside B, I, V, F and C, plus a record holding "C". If the unsupported record comes first, the method logs "ClearingCategoryNotFound with clearingCategoryValue=... not implemented" and returns null. If the "C" record comes first, a FOND relation is searched and set.

What I want is for all categories of the company to be examined. Each category value resolves to a service, or to nothing when it is unsupported. The distinct services are collected in a `LinkedHashSet`, and the unsupported values in a second set. Three cases follow. No service at all: nothing supported exists, so I log the existing "not implemented" info line once per unsupported value and return null, as today. Exactly one service: every supported category agrees, so the search runs with consumerId and that service. More than one service: the categories contradict each other, so I log a warning naming the company and the services, return null and leave the relation id untouched.

Under the new lines, company 42 with "F" and "B" resolves to the services FOND and MKR. That is a conflict, so the method warns and returns null without setting a relation, whatever the order. The company with an unsupported value plus "C" resolves to the single service FOND, so the FOND relation is always searched. A company with the two records "B" and "V" resolves to just MKR and searches it, exactly as before. Callers only ever check the returned `RequestInfoUpdate`, and every path I add returns null, so for them a conflict looks the same as "not found". That matches the method's documented contract that null means no error, even when no relation id was set.

Why not simply make the choice among duplicates stable, for instance by sorting the categories? That would hide the conflict rather than resolve it: a sorted pick is still an arbitrary pick when F and B disagree. Why not turn the conflict into an error returned to the request? `makeError` needs an `AccountError` code. The only one used here, `ClearingCategoryNotFound`, means something else, and inventing a new code would reach outside this class. A warning plus no relation follows the existing policy for a missing relation, which is also only logged, not reported back to the request.

The hard-coded if/else over `IEnumKey.contains` is the natural place to lift the mapping out. Each category now needs to be resolved inside a loop, and repeating the chain there would be clumsy. I turn it into a static ordered list of small rules. Each rule pairs a `ru.tordenor.platform.enumeration.Service` with the `ClearingCategory` values that select it. A private `resolveService` walks the list and returns the first rule whose categories contain the value, or null. Matching still goes through `IEnumKey.contains`, passing the category array as its varargs, so values are compared exactly as before. The list keeps the old order, MKR before FOND, and the category sets are the same, so a single category maps to the same service it does now.

I keep the fully qualified `Service` name everywhere. The class itself is annotated with Spring's `@Service`, so importing the enum would clash. The rule holder is a private static nested class with a `matches` method. It is not visible outside this class and changes nothing that other services depend on. The new imports are only `LinkedHashSet`, `List` and `Set` from `java.util`. `List.of` is fine because the file already uses `var`.

On edge cases: a null category value was already passed to `IEnumKey.contains` before, and it still is. If that returns false, the value is simply counted as unsupported. The empty-collection branch and its `makeError(requestId, AccountError.ClearingCategoryNotFound, companyId, "(any)")` call stay exactly as they are. Duplicate records with the same supported category collapse into one service in the set, so they search normally. A mix of one supported service and some unsupported values also searches normally. The unsupported values show up only in the duplicate warning, because the search is no longer abandoned on their account.

The logging needs adjusting. The "use first" warning becomes false, so it changes to report the services and unsupported values found. I keep the existing Russian comment in front of it, since duplicates are still an anomaly worth noticing. The "not implemented" info message keeps its exact text and is emitted once per unsupported value. For a company with one unsupported category, that is the same single line as today. The conflict case gets its own warning, which says that no relation is searched.

Comments have to follow the code. The header comment of the class says the narrowing is based on "the company's clearing member category" and lists when null is returned, so I extend it to mention all categories and the disagreement case. The method's javadoc gains a sentence about duplicates pointing to different services. The comment before picking a relation says "As with the category, ... the first one in iteration order wins". That comparison is no longer true, so I reword it to say that relations, unlike categories, are not reconciled. The selection among multiple relations itself stays as it is; it is a separate concern.

The paths with `checkClearingMemberCategory` false never touch categories, so they are unchanged. That covers the account service, the bank account service and the second call in the information account service. The clearing, depo and information callers that pass true see different results only for companies with several category records.

A test should pin down these cases with a mocked `ImdgProvider`. A single "B" category searches consumerId plus MKR. A single "F" searches FOND. A single unsupported value returns null and never queries the relation map. "F" and "B" together return null, never query relations and leave the relation id unset, in either insertion order. An unsupported value plus "C" searches FOND regardless of order. "B" and "V" together search MKR once. An empty category collection still yields an update with `Status.Error`.

@@ -2,13 +2,17 @@
  * Spring service that links an account to a company relation stored in the in-memory data grid and
  * turns account errors into error updates for a request. fillAccountFromRelation finds Relation
  * entries whose consumerId is the account's company. It can also narrow them by service, based on
- * the company's clearing member category. It writes the first match's id into the account. It
- * returns null on success and whenever nothing is found, and returns an error update from
- * makeError only when no category exists.
+ * all of the company's clearing member categories, which must agree on one supported service. It
+ * writes the first match's id into the account. It returns null on success and whenever nothing
+ * is found or the categories disagree, and returns an error update from makeError only when no
+ * category exists.
  */
 package ru.tordenor.clearing.account.service;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,17 @@
     private final Imdg<Relation> relationMap;
     private final IMessageResolver messageResolver;
 
+    /**
+     * Which relation service is searched for each clearing member category, checked in this order.
+     * Categories not listed here are not supported, and no relation is searched for them.
+     */
+    private static final List<CategoryServiceRule> CATEGORY_SERVICE_RULES = List.of(
+            new CategoryServiceRule(ru.tordenor.platform.enumeration.Service.MKR,
+                    ClearingCategory.B, ClearingCategory.I, ClearingCategory.V),
+            new CategoryServiceRule(ru.tordenor.platform.enumeration.Service.FOND,
+                    ClearingCategory.F, ClearingCategory.C)
+    );
+
     @Autowired
     public AccountHelper(ImdgProvider imdgProvider,
                          IMessageResolver messageResolver) {
@@ -50,7 +65,8 @@
 
     /**
      * Changes the account in place. Callers must treat a null result as no error, even when no
-     * relation id was set.
+     * relation id was set. When categories are checked, every category of the company is
+     * considered; categories that point to different services leave the relation id unset.
      */
     public RequestInfoUpdate fillAccountFromRelation(Account account,
                                                      Long requestId,
@@ -79,29 +95,46 @@
                 return makeError(requestId, AccountError.ClearingCategoryNotFound, companyId, "(any)");
             }
 
+            // Every category of the company is examined, so the result does not depend on the
+            // order in which the grid returns duplicates.
+            Set<ru.tordenor.platform.enumeration.Service> services = new LinkedHashSet<>();
+            Set<String> unsupportedValues = new LinkedHashSet<>();
+            for (ClearingMemberCategory clearingMemberCategory : clearingMemberCategories) {
+                String clearingCategoryValue = clearingMemberCategory.getClearingMemberCategory();
+                ru.tordenor.platform.enumeration.Service service = resolveService(clearingCategoryValue);
+                if (service == null) {
+                    unsupportedValues.add(clearingCategoryValue);
+                } else {
+                    services.add(service);
+                }
+            }
+
             if (clearingMemberCategories.size() > 1) {
                 // имеющий место быть косяк, обо всем расскажет в логах. Но работу не прерываем
-                log.warn("ClearingMemberCategory for companyId {} contains multiply elements, use first", companyId);
-            }
-            // Takes whichever element the collection returns first, so the chosen category is not
-            // defined when there are duplicates.
-            ClearingMemberCategory clearingMemberCategory = clearingMemberCategories.iterator().next();
+                log.warn("ClearingMemberCategory for companyId {} contains multiply elements: services {}, unsupported values {}",
+                        companyId, services, unsupportedValues);
+            }
+
+            if (services.isEmpty()) {
+                //по "clearingCategoryValue" нет обработки на поиск "relationPredicate"
+                for (String clearingCategoryValue : unsupportedValues) {
+                    log.info("ClearingCategoryNotFound with clearingCategoryValue={} not implemented. Do not search Relation.", clearingCategoryValue);
+                }
+                // Only unsupported categories end the search without an error, and relationId
+                // stays unchanged.
+                return null;
+            }
+
+            if (services.size() > 1) {
+                // The categories contradict each other; no relation is chosen at random.
+                log.warn("ClearingMemberCategory for companyId {} points to different services {}. Do not search Relation.",
+                        companyId, services);
+                return null;
+            }
+            ru.tordenor.platform.enumeration.Service service = services.iterator().next();
 
             ImdgPredicate consumerIdPredicate = relationPredicateBuilder.equals("consumerId", companyId);
-            ImdgPredicate servicePredicate;
-
-            String clearingCategoryValue = clearingMemberCategory.getClearingMemberCategory();
-            if (IEnumKey.contains(clearingCategoryValue, ClearingCategory.B, ClearingCategory.I, ClearingCategory.V)) {
-                servicePredicate = relationPredicateBuilder.equals("service", ru.tordenor.platform.enumeration.Service.MKR.getKey());
-            } else if (IEnumKey.contains(clearingCategoryValue, ClearingCategory.F, ClearingCategory.C)) {
-                servicePredicate = relationPredicateBuilder.equals("service", ru.tordenor.platform.enumeration.Service.FOND.getKey());
-            } else {
-                //по "clearingCategoryValue" нет обработки на поиск "relationPredicate"
-                log.info("ClearingCategoryNotFound with clearingCategoryValue={} not implemented. Do not search Relation.", clearingCategoryValue);
-                // Any other category ends the search without an error, and relationId stays
-                // unchanged.
-                return null;
-            }
+            ImdgPredicate servicePredicate = relationPredicateBuilder.equals("service", service.getKey());
             // Both conditions must hold: same consumer company and the service chosen above.
             finalRelationPredicate = relationPredicateBuilder.and(consumerIdPredicate, servicePredicate);
             relations = relationMap.getCollectionObjectsByPredicate(finalRelationPredicate);
@@ -122,8 +155,8 @@
             // имеющий место быть косяк, обо всем расскажет в логах. Но работу не прерываем
             log.warn("Relation for consumerId {} contains multiply elements, use first", companyId);
         }
-        // As with the category, when several relations match, the first one in iteration order
-        // wins.
+        // Unlike the categories, several matching relations are not reconciled: the first one in
+        // iteration order wins.
         Relation relation = relations.iterator().next();
         account.setRelationId(relation.getId());
 
@@ -142,6 +175,34 @@
         return new RequestInfoUpdate().setId(reqId).setStatus(Status.Error).setMessage(errMsg);
     }
 
+    /**
+     * Returns the relation service for a clearing member category value, or null when the value
+     * is not supported.
+     */
+    private ru.tordenor.platform.enumeration.Service resolveService(String clearingCategoryValue) {
+        for (CategoryServiceRule rule : CATEGORY_SERVICE_RULES) {
+            if (rule.matches(clearingCategoryValue)) {
+                return rule.service;
+            }
+        }
+        return null;
+    }
+
+    private static final class CategoryServiceRule {
+        private final ru.tordenor.platform.enumeration.Service service;
+        private final ClearingCategory[] categories;
+
+        private CategoryServiceRule(ru.tordenor.platform.enumeration.Service service,
+                                    ClearingCategory... categories) {
+            this.service = service;
+            this.categories = categories;
+        }
+
+        private boolean matches(String clearingCategoryValue) {
+            return IEnumKey.contains(clearingCategoryValue, categories);
+        }
+    }
+
 
 
 }
